The support subcategory list always gives every entry in updateListItems a row, so finding one service in a long list means scrolling through all of it. Let the screen narrow the rows by typed text through filterByTitle(query) on the adapter. An item should stay when its name contains every typed word, in any order and regardless of case. Items without a name should drop out while a filter is active, and blank text should bring every row back. The call should return the number of rows left, so the screen can tell when nothing matches. Without a filter, the list must behave as it does today.

Today the adapter maps its data to rows one to one. getItemCount returns updateListItems.size, and onBindViewHolder reads updateListItems[position]. A screen that wants to show fewer rows therefore has to change the contents of updateListItems itself and keep a full copy elsewhere to restore later. That is awkward work for every screen, and the adapter is the natural owner of it, because it already decides which item a position stands for.

I want the filter to be a view over updateListItems and not a change to it. The list is a public constructor property, so the screen probably fills it after creating the adapter and then notifies the adapter. If I copied the items into a second list at construction time, later additions would never appear. If I removed non-matching items from updateListItems, clearing the search could not bring them back. So the only state I add is the list of words being searched for, and the visible items are derived from updateListItems whenever they are needed.

Both places that use the list have to go through the same derived view. Take three items named "Women Legal Aid", "Police Help" and null, with the query "police". Only one row should remain, and position 0 must then mean "Police Help". If only the count changed, position 0 would still read "Women Legal Aid" from updateListItems, and the user would see the wrong service. That is why onBindViewHolder takes its item from visibleItems() as well. The rest of the bind then works on the right item without further change, starting with the id it reads from updates.

For matching, I split the query on whitespace and require each word to occur in the name, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the words come in another order. With the same three items, the present code has three rows whatever the user is looking for. With the new code, "aid women" becomes the words "aid" and "women". Both occur in "Women Legal Aid", so filterByTitle returns 1 and that item is bound at position 0.

Blank input needs care, because splitting an empty string yields one empty string, and every title contains that. I drop empty words, so "" and "   " both give an empty word list, and visibleItems() then returns updateListItems itself. That path also serves an adapter that never filters, so its count and its item for each position are the same as now. An item whose name is null is treated as having an empty title. No non-empty word occurs in an empty title, so such an item disappears during a search and returns when the search is cleared.

Deriving the items on each call costs one pass over the list per bound row while a filter is active. I considered storing the filtered result, but it would go stale whenever the screen changed updateListItems, unless the adapter also observed its own notifications. For a list of support subcategories, which is probably short, the extra pass is a fair price for never showing outdated rows.

filterByTitle calls notifyDataSetChanged only when the words differ from the current ones, so typing a trailing space does not rebind the rows. It returns the item count in either case, which lets the screen show an empty message at 0. One limit remains: while a filter is active, row positions no longer equal indexes in updateListItems. A screen that changes the data during a search should therefore use notifyDataSetChanged and not an indexed notification, and I state that in the method's comment.

A test should pin down the count and the bound item together, since they must agree. Useful cases are words in reverse order, a difference in case, a null name, a query that matches nothing and returns 0, and a blank query after a real one that restores all three rows. Another case should add a matching item to updateListItems while a filter is active and check that the count grows.

@@ -3,6 +3,8 @@
  * the info screen with the subcategory id, its category id and the city given to the constructor.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. The click
  * listener is attached again on every bind, so a recycled row acts on its current item.
+ * filterByTitle narrows the rows to the items whose name contains the typed words. Without a
+ * filter every item in updateListItems has a row.
  */
 package com.evtenor.mysafetipin.presentation.delhisupport.adapter
 
@@ -25,17 +27,51 @@
 class SupportSubCategoryAdapter(val context: Context, val updateListItems: ArrayList<SupportSubCategoryDataEntity>,
                                 val mCity: String): RecyclerView.Adapter<SupportSubCategoryAdapter.UpdatesViewHolder>() {
 
+    // The words a name must contain for its item to have a row. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. Returns the number of rows left.
+     *
+     * updateListItems itself is not changed. While a filter is active, row positions differ from
+     * its indexes, so report changes to the list with notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    // Worked out on each call, so that items added to updateListItems later are filtered too.
+    private fun visibleItems(): List<SupportSubCategoryDataEntity> {
+        if (filterWords.isEmpty()) {
+            return updateListItems
+        }
+        return updateListItems.filter { matchesFilter(it) }
+    }
+
+    // An item without a name contains no word, so it never matches an active filter.
+    private fun matchesFilter(item: SupportSubCategoryDataEntity): Boolean {
+        val title = item.name ?: ""
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdatesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.support_subcategory_list_layout, parent, false)
         return UpdatesViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return updateListItems.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int) {
-        val updates = updateListItems[position]
+        // position counts the visible rows, which are fewer than updateListItems under a filter.
+        val updates = visibleItems()[position]
         // id and categoryId are required. A null in either of them throws here, and this
         // method has no catch.
         val id = updates.id!!
